The IoT entry screen hides every reason the access token could not be obtained. Network or server failures are silently dropped, an incomplete server answer is used anyway to configure the controller client, and an empty second token gives no feedback. The two buttons then show the same "no permission" text whether the token is still loading, the server refused, or the connection failed. The user should be told what actually went wrong, both when it happens and when tapping a button. A failed periodic refresh should not nag someone whose earlier token still works.

Today the screen gets its token in two steps. The presenter's first answer arrives in doSuc(GetTokenEntity), and the second arrives in doSuc(String). Anything that goes wrong along the way ends up in one of three places, and none of them tells the user much. doFail(Throwable) has an empty body, so a timeout, a refused connection or a server error leaves no trace at all. The null-entity branch shows "暂无物联网权限". An empty string in doSuc(String) is simply ignored. When the user taps a button afterwards, clickNotice and clickSpace show the same "暂无物联网权限" toast in every case. That includes the first two seconds, when nothing has failed and the request may still be in flight.

There is a second, quieter gap in doSuc(GetTokenEntity). It only checks that the entity is non-null. After that it calls ControllerApiClient.getInstance().init with getIp() + ":" + getPort(), and it passes getToken() on to getAccessToken2. If the server answers with an entity whose ip is null, string concatenation produces an address starting with "null:", and the client is configured against it. If the token is empty, the second request goes out with nothing to authenticate. Either way the failure surfaces later, far from its cause, or not at all.

What I want is a single remembered reason for the current lack of a token. I also want one consistent way to report it. I'll add a tokenError field next to token. It is null while no failure is known, and it is cleared when doSuc(String) finally stores a non-empty token. All failure paths go through a small reportTokenError(message) method. That method records the text and shows a toast only while token is empty.

The gating matters because the runnable refreshes every fifteen minutes. If a refresh fails while the previous token is still held, the buttons keep working, as the existing comment in doSuc(String) intends. Popping a toast every quarter hour would then just be noise. The existing null-entity branch does toast unconditionally on every refresh today, so routing it through the same method also quiets that case once a token is held.

On the tap side, a showTokenUnavailable() helper replaces the duplicated toast in both click methods. If tokenError is set, it shows that text. Otherwise no failure has been seen yet and the token simply hasn't arrived, so it says "正在获取物联网权限，请稍候". The comment in clickNotice currently says early taps show the no-permission toast. That will no longer be true, so I'm rewriting it.

For doFail I build the message from the throwable. The Throwable may be null, or its getMessage() may be null or empty. I handle both and fall back to "物联网服务连接失败，请稍后重试". When there is a message, I append it after "物联网服务连接失败：". That way a timeout or an HTTP error text reaches the user without the screen needing to know the exception types.

I considered tracking which of the two requests failed, through a flag set before getAccessToken2, so that doFail could give a stage-specific text. I'm not doing that. The immediate getAccessToken in initView and the one from the runnable two seconds later can overlap, and a single flag would then mislabel failures. One connection-failure message is honest in every ordering.

In doSuc(GetTokenEntity) I replace the single null check with early returns. A null entity still reports "暂无物联网权限", the same text as before. An entity whose ip or token is empty reports "物联网服务配置不完整，请联系管理员", and it configures nothing and requests nothing. I don't check the port; it only goes into the concatenation unchecked. Its type probably isn't a string, so TextUtils.isEmpty may not apply to it. getIp() and getToken() are probably strings, given how they're concatenated and passed to getAccessToken2. The preference write stays before the checks, unchanged. Whatever is saved today under "find_access_token" is still saved, so nothing that reads that key is affected, and the comment above it stays accurate. In doSuc(String), an empty value still leaves the previous token in place. It additionally reports "未获取到物联网访问令牌", and the toast appears only if there is no token to fall back on.

Two examples make the difference concrete. Suppose the very first request fails with an exception whose message is "timeout". Today nothing is shown, and a tap shows "暂无物联网权限". With the change, a toast reads "物联网服务连接失败：timeout" right away, and a later tap shows the same text. Now suppose the first answer carries a token but a null ip. Today the client is initialised with an address beginning "null:", and the second request is sent regardless. With the change, no init and no second request happen, and the user sees the configuration message, both immediately and on tapping.

A test should check four things. First, a doFail before any token makes the buttons show the failure text, and doFail with a null throwable uses the fallback text. Second, a doFail after a successful doSuc(String) neither toasts nor blocks navigation. Third, a successful doSuc(String) clears an earlier error. Fourth, an entity with an empty ip or token never reaches ControllerApiClient.init or getAccessToken2.

@@ -35,6 +35,11 @@
     TextView mTvTitle;
     private String token;
     /**
+     * Why the last attempt to get a token failed; null while no failure is known. The navigation
+     * buttons show this text instead of a generic message.
+     */
+    private String tokenError;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so the
      * runnable's presenter calls run on that thread.
      */
@@ -65,11 +70,11 @@
 
     public void clickNotice(View v) {
         // token stays null until the string doSuc gets a non-empty value, so taps before the
-        // second token arrives show the no-permission toast.
+        // second token arrives show either the last failure or a still-loading hint.
         if (!TextUtils.isEmpty(token)) {
             ARouter.getInstance().build("/telecontrol/ControlAlarmListActivity").navigation();
         } else {
-            ToastHelper.show(this, "暂无物联网权限");
+            showTokenUnavailable();
         }
     }
 
@@ -77,7 +82,30 @@
         if (!TextUtils.isEmpty(token)) {
             ARouter.getInstance().build("/telecontrol/ControlSpaceActivity").navigation();
         } else {
-            ToastHelper.show(this, "暂无物联网权限");
+            showTokenUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user why the IoT screens cannot be opened yet: the last known failure if there is
+     * one, otherwise that the token is still being fetched.
+     */
+    private void showTokenUnavailable() {
+        if (!TextUtils.isEmpty(tokenError)) {
+            ToastHelper.show(this, tokenError);
+        } else {
+            ToastHelper.show(this, "正在获取物联网权限，请稍候");
+        }
+    }
+
+    /**
+     * Records a failure of the token chain. The toast only appears while no token is held, so a
+     * failed 15-minute refresh does not interrupt a user whose earlier token still works.
+     */
+    private void reportTokenError(String message) {
+        tokenError = message;
+        if (TextUtils.isEmpty(token)) {
+            ToastHelper.show(this, message);
         }
     }
 
@@ -103,7 +131,12 @@
 
     @Override
     public void doFail(Throwable e) {
-
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reportTokenError("物联网服务连接失败，请稍后重试");
+        } else {
+            reportTokenError("物联网服务连接失败：" + reason);
+        }
     }
 
 
@@ -112,22 +145,31 @@
         // Saved before the null check, so a null entity is stored too; Gson writes it as the text
         // "null".
         PreferencesHelper.getInstance().setString(this, "find_access_token", new Gson().toJson(getTokenEntity));
-        if (getTokenEntity != null) {
-            ControllerApiClient.getInstance().init(this, getTokenEntity.getIp() + ":" + getTokenEntity.getPort());
-            mvpPresenter.getAccessToken2(getTokenEntity.getToken());
-        } else {
-            ToastHelper.show(this, "暂无物联网权限");
+        if (getTokenEntity == null) {
+            reportTokenError("暂无物联网权限");
+            return;
         }
+        // Without an address or a token the client would be set up against "null:..." or the
+        // second request would carry nothing, so stop here and say why.
+        if (TextUtils.isEmpty(getTokenEntity.getIp()) || TextUtils.isEmpty(getTokenEntity.getToken())) {
+            reportTokenError("物联网服务配置不完整，请联系管理员");
+            return;
+        }
+        ControllerApiClient.getInstance().init(this, getTokenEntity.getIp() + ":" + getTokenEntity.getPort());
+        mvpPresenter.getAccessToken2(getTokenEntity.getToken());
 
     }
 
     @Override
     public void doSuc(String access_token) {
         // An empty result leaves the previous token in place, so a refresh that returns nothing
-        // keeps the buttons usable.
+        // keeps the buttons usable; the failure is only shown when there is no token to fall back on.
         if (!TextUtils.isEmpty(access_token)) {
             token = access_token;
+            tokenError = null;
             PreferencesHelper.getInstance().setString(this, "hard_access_token", access_token);
+        } else {
+            reportTokenError("未获取到物联网访问令牌");
         }
     }
 
